The test screen's drawing recorder only keeps the strings a view draws and a count of each kind of shape. A test can tell that some rect was drawn, but not where or in which colour. It can tell that a chord name was drawn, but not in which colour or at which spot. So tests cannot check which piano key is highlighted or which label sits on which key without reading pixels. The recorder should keep each text's position and paint colour, and each shape's bounds and colour. Tests should be able to ask what colour covers a point and which texts fall inside an area. Existing counts and lists must keep behaving as they do.

Today Drawing is a Canvas subclass that the view draws into once, in the constructor. It overrides six overloads. drawText appends the string to texts, drawBitmap appends the bitmap to bitmaps, and drawLine, drawRect, drawArc and drawCircle each bump an int counter. Every argument besides the text and the bitmap is thrown away: coordinates, radius, start and sweep, and the Paint. A test can therefore say "the piano drew 52 rects" but never "the rect under the key I touched is the highlight colour".

That is the gap for a piano and scale UI. What matters to a user is which key lights up and which note label lands on which key, and both are geometry plus colour. Since the recorder discards both, the only other route would be the backing bitmap's pixels. The recorder exists to avoid that route, because the recorded overloads never reach the bitmap at all. The file header says so: drawing calls are recorded "instead of reading pixels".

My plan is to keep every existing field exactly as it is: texts, bitmaps and the four counters. Next to them go two ordered records. The first is placedTexts, one entry per drawText call holding the string, the x and y it was given, and paint.getColor(). The second is shapes, one entry per line, rect, arc or circle, holding a kind string, a RectF of the covered box, and the paint colour. Callers that use drawing.texts, drawing.count(name) or the counters see no difference, because each override still does its old update first and only then appends the new record.

I considered replacing the counters with derived getters over shapes. But lines, rects, arcs and circles are public int fields, and tests may read or compare them directly, so they stay. The duplication is small: one increment and one append per call.

Each shape stores a RectF so that all kinds share one representation. A rect's bounds are its l, t, r, b. An arc's bounds are its oval. A circle's bounds are x ± radius, y ± radius. A line's bounds are the box spanned by its endpoints. Lines can run right to left and views may pass corners in either order, so the constructor calls RectF.sort(). After sorting, left is no greater than right and top no greater than bottom, whatever order the view used. Without that, RectF.contains would return false for a reversed box and a drawn key would look empty.

Three queries make the record usable.

colorAt(x, y) walks shapes from last to first and returns the colour of the first one that covers the point. Drawing order is painting order, so the last shape over a point is the one a user sees. Lines are skipped because they have no area worth asking about. A circle is tested exactly by distance from its centre, using half the bounds' width as the radius. A rect uses RectF.contains, which includes the left and top edges and excludes the right and bottom ones. An arc counts its whole oval. That is a simplification I document rather than hide, because a sweep test would need the start and sweep angles, which the record does not keep.

colorOf(text) gives the colour of the last drawing of a given string. This is what a chord-name or note-label test needs.

textsWithin(l, t, r, b) lists, in drawing order, the texts whose given x and y lie inside the area. A test can then ask which labels were drawn over a particular key.

For "nothing there" I chose an int return with 0 rather than a nullable Integer. 0 is Color.TRANSPARENT, which reads correctly for "no shape covers this point". An Integer return would also make assertEquals(someIntColor, drawing.colorAt(...)) ambiguous between the long and Object overloads in JUnit, so every test would need a cast. The edge case is a shape actually drawn with a fully transparent colour: it returns 0 just like bare background. I note that in the comments so nobody is surprised.

An example under the new lines: a view draws a rect at (0, 0, 40, 120) in white, then a rect at (10, 0, 30, 80) in a highlight colour. Today the result is rects == 2 and nothing more. Afterwards rects is still 2, shapes has two entries, and colorAt(20, 50) returns the highlight colour because the second rect is checked first and covers the point. colorAt(5, 100) returns white, and colorAt(45, 50) returns 0.

A circle drawn at (50, 50) with radius 10 gives bounds (40, 40, 60, 60). colorAt(57, 57) has dx = dy = 7, so 98 ≤ 100 and the point is covered. colorAt(59, 59) gives 162 > 100, so it is not covered, even though that point is inside the bounding box.

Coordinates are recorded exactly as the view passes them to the canvas. Drawing calls view.draw on the view itself, so for a typical onDraw these are the view's own coordinates, the same ones Screen.touch takes. If a view translates or scales the canvas inside onDraw, though, the recorded numbers are pre-transform. I say "as given" in the comments instead of promising screen positions. The bitmap-backed canvas keeps its matrix, but the overrides never consult it, and they should not: the point of the recorder is to stay independent of the graphics backend.

The x and y of a text are likewise its drawText arguments, meaning the baseline start or centre depending on the paint's alignment. textsWithin compares those raw points, which is precise enough to tell keys apart. paint.getColor() is safe because a real drawText or drawRect with a null Paint would already fail on the platform, so views never do that.

Some other things need updating too. The file header and the Drawing class comment currently promise only texts, bitmaps and shape counts, so both gain a mention of positions and colours. RectF needs an import for the new code. The existing drawBitmap signature spells out android.graphics.RectF fully, and I leave it that way since it does not change. The constructor comment, "Only the overloads below are recorded", stays true because the set of overridden overloads is unchanged. I deliberately do not add the drawRect(RectF, Paint) overload: it would start counting calls that are uncounted today, and that would change rects for existing tests.

The record classes, Text and Shape, are nested inside Drawing so tests refer to them as Screen.Drawing.Shape without a new file. Their fields are public and final like texts and bitmaps, and their constructors are package-private because only the overrides build them. Field initialisers run after super() and before view.draw in the constructor body, so the new lists exist before the first recorded call, just as texts and bitmaps do today.

Tests using this should pin down a few things. A key touched on the piano reports its highlight colour through colorAt at the touch point, and a neighbouring key reports the plain colour. The chord name's colorOf matches the colour the resources define. A point outside every shape gives 0. Existing count-based assertions keep passing unchanged.

@@ -3,8 +3,8 @@
  * then creates, starts and resumes the activity and runs the looper tasks already due. view finds
  * views by id or, for views without one, by class through a depth-first search, and idle moves the
  * paused main looper's clock forward. touch and tap send raw MotionEvents, played asks
- * Robolectric's sound pool shadow which samples ran, and Drawing records the calls a view makes
- * instead of reading pixels.
+ * Robolectric's sound pool shadow which samples ran, and Drawing records the calls a view makes,
+ * with where and in which color each text and shape was drawn, instead of reading pixels.
  */
 package com.lanrolia.pianochordhelper.chordui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,62 @@
         return shadowOf(SoundPlayer.soundPool).wasResourcePlayed(ControlIds.noteSampleIds[note - 36]);
     }
 
-    /** What a view draws: its texts and bitmaps, and how many of each shape. */
+    /**
+     * What a view draws: its texts and bitmaps, how many of each shape, and for texts and shapes
+     * where and in which paint color they were drawn.
+     */
     public static final class Drawing extends Canvas {
         public final List<String> texts = new ArrayList<>();
         public final List<Bitmap> bitmaps = new ArrayList<>();
         public int lines, rects, arcs, circles;
+        /** Every recorded text with where and in which color it was drawn, in drawing order. */
+        public final List<Text> placedTexts = new ArrayList<>();
+        /** Every recorded line, rect, arc and circle, in drawing order. */
+        public final List<Shape> shapes = new ArrayList<>();
+
+        /** One drawText call: the text, the x and y it was given, and its paint's color. */
+        public static final class Text {
+            public final String text;
+            public final float x, y;
+            public final int color;
+
+            Text(String text, float x, float y, int color) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.color = color;
+            }
+        }
+
+        /**
+         * One shape call: its kind ("line", "rect", "arc" or "circle"), the box it covers as the
+         * view gave it, sorted so left is no greater than right and top no greater than bottom,
+         * and its paint's color.
+         */
+        public static final class Shape {
+            public final String kind;
+            public final RectF bounds;
+            public final int color;
+
+            Shape(String kind, float left, float top, float right, float bottom, int color) {
+                this.kind = kind;
+                this.bounds = new RectF(left, top, right, bottom);
+                // Lines may run in any direction and views may pass corners in any order.
+                this.bounds.sort();
+                this.color = color;
+            }
+
+            /** Whether the point lies inside; a line covers nothing and an arc counts its whole oval. */
+            boolean covers(float x, float y) {
+                if (kind.equals("line"))
+                    return false;
+                if (kind.equals("circle")) {
+                    float dx = x - bounds.centerX(), dy = y - bounds.centerY(), r = bounds.width() / 2;
+                    return dx * dx + dy * dy <= r * r;
+                }
+                return bounds.contains(x, y);
+            }
+        }
 
         public Drawing(View view) {
             // The bitmap is at least one pixel each way, because createBitmap throws for a zero
@@ -131,11 +183,59 @@
             return Collections.frequency(bitmaps, BitmapCache.getBitmap(bitmapName));
         }
 
-        @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
-        @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { lines++; }
-        @Override public void drawRect(float l, float t, float r, float b, Paint paint) { rects++; }
+        /**
+         * The color of the last rect, arc or circle drawn over the point, in the coordinates the
+         * view drew with; lines are skipped. Gives 0, transparent, where no shape covers the point,
+         * the same as a shape drawn fully transparent.
+         */
+        public int colorAt(float x, float y) {
+            for (int i = shapes.size() - 1; i >= 0; i--)
+                if (shapes.get(i).covers(x, y))
+                    return shapes.get(i).color;
+            return 0;
+        }
+
+        /** The color of the last drawing of the given text, or 0 when the view never drew it. */
+        public int colorOf(String text) {
+            for (int i = placedTexts.size() - 1; i >= 0; i--)
+                if (placedTexts.get(i).text.equals(text))
+                    return placedTexts.get(i).color;
+            return 0;
+        }
+
+        /**
+         * The texts whose given x and y lie in the area, left and top edges included and right and
+         * bottom excluded, in drawing order.
+         */
+        public List<String> textsWithin(float left, float top, float right, float bottom) {
+            RectF area = new RectF(left, top, right, bottom);
+            List<String> found = new ArrayList<>();
+            for (Text text : placedTexts)
+                if (area.contains(text.x, text.y))
+                    found.add(text.text);
+            return found;
+        }
+
+        @Override public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            placedTexts.add(new Text(text, x, y, paint.getColor()));
+        }
+        @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            lines++;
+            shapes.add(new Shape("line", x0, y0, x1, y1, paint.getColor()));
+        }
+        @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
+            rects++;
+            shapes.add(new Shape("rect", l, t, r, b, paint.getColor()));
+        }
         @Override public void drawBitmap(Bitmap b, android.graphics.Rect s, android.graphics.RectF d, Paint p) { bitmaps.add(b); }
-        @Override public void drawArc(float l, float t, float r, float b, float start, float sweep, boolean center, Paint p) { arcs++; }
-        @Override public void drawCircle(float x, float y, float radius, Paint paint) { circles++; }
+        @Override public void drawArc(float l, float t, float r, float b, float start, float sweep, boolean center, Paint p) {
+            arcs++;
+            shapes.add(new Shape("arc", l, t, r, b, p.getColor()));
+        }
+        @Override public void drawCircle(float x, float y, float radius, Paint paint) {
+            circles++;
+            shapes.add(new Shape("circle", x - radius, y - radius, x + radius, y + radius, paint.getColor()));
+        }
     }
 }
